The styling of an ImageTextLayout row can only come from XML. Its background, height, label text, size and color, and its image background are read at construction and fixed from then on. A row created in code with just a Context therefore stays at zero height with an unreadable label. Let callers change each of these at any time after construction. An id assigned to the row later should also be the id of the view handed to the click listener, which today keeps the id from construction. Rows declared in XML must look and behave as they do now.

The class reads six styling values in loadAttributes: two background resource ids, a text color, a text size, a height and a label string. It keeps them in private fields, inflates the children, and pushes the values into them. After that the fields serve no purpose, since nothing carries a later value to the children. The header comment states this openly: the attributes are read once at construction.

That is fine for a row whose look is fully known in a layout file. It fails for a row built in code. The constructor comment says the one-argument constructor passes no attrs, so every attribute takes its fallback. Those fallbacks are 0 for the ids, color, size and height, and null for the string.

Concretely, such a row gets layout params with a height of 0, a text size of 0 pixels, the color 0, which is fully transparent, and a null label. Under the present lines there is no supported way out of that state. The same gap affects a row from XML whose label has to change while the screen is open: the owner would have to search for the inner TextView and style it from outside.

So I want one public setter for each styled property: setRowBackground, setRowHeight, setLabelText, setLabelTextSize, setLabelTextColor and setImageBackground. They mirror the existing attributes one to one, which keeps the feature bounded. I use the prefixes row, label and image because a RelativeLayout already has its own background and layout params, and those are different things from the inner root's.

An alternative would be to expose the inner TextView and ImageView through getters. That is less code, but it gives away the child structure and lets callers replace things this class relies on, such as the click listener on the root. Another would be a constructor taking all six values. It would help only at creation, and a long run of similar int and float arguments is easy to get wrong.

Once the setters exist, loadAttributes should use them instead of touching the children directly. Then there is a single place that knows how each property is applied, and the XML path and the code path cannot drift apart. The six fields lose their last reader, so the values become locals inside the method and the fields go. I keep the reads ahead of the inflation and the recycle call at the end, where they already are.

Height needs some care. The present code builds new RelativeLayout.LayoutParams with MATCH_PARENT width and the height truncated to an int. If the setter changed the existing params in place, margins or rules declared on the inflated root could survive where they are dropped today. The setter therefore builds fresh params just as the current line does, and the truncation stays in loadAttributes. An attribute that resolves to 96.5 pixels gives a root height of 96 now and gives 96 afterwards.

Taking the height as an int has a useful side effect: a caller can pass LayoutParams.WRAP_CONTENT or MATCH_PARENT, because those are ordinary values of the same parameter. I say so in the comment. Calling setLayoutParams also requests a new layout pass, so a height changed on a row that is already on screen takes effect without any further call.

Text size is where a caller is most likely to slip. TextView.setTextSize with a single argument takes scaled pixels, while this class applies raw pixels because getDimension has already converted the value. The new setter keeps COMPLEX_UNIT_PX and its comment names the unit. A size of 28f means 28 pixels on any screen, exactly as an attribute resolving to 28 pixels does. The color setter has a similar trap, so its comment says it takes a color value and not a resource id.

Next is the id. The inner root copies getId() once during construction, and the click handler passes the clicked view, which is that root, to onImageTextClick. For a row built in code getId() is View.NO_ID, which is -1, at that moment. If the caller then sets the id to 42, the outer layout reports 42 but the listener still receives a view whose id is -1. ChimelongMyselfFragment registers itself as the listener on many rows and forwards the view to super.onClick, so rows are probably told apart by id, and a row built in code would be indistinguishable there.

I solve that by overriding setId so that it calls super first and then gives the inner root the same id. With the new lines the example above delivers 42. The override checks that imageTextRoot is set, since a superclass could in principle assign an id before the children exist; in that case the later copy in loadAttributes catches up. This does change something for any code that already calls setId on such a row after construction: its listener now sees the new id. That is the wanted outcome, but it is a visible difference and belongs in the request.

Here is a full example. A row made with only a Context has height 0, text size 0 and color 0 both before and after this work, because I leave the fallbacks alone. With the new lines the caller follows with setRowHeight(96), setLabelTextSize(28f), setLabelTextColor(0xFF333333) and setLabelText("Orders"), and the row is 96 pixels high with a readable dark label. I considered friendlier fallbacks instead, but any number I chose would be a guess, and it would silently alter XML rows that omit an attribute.

Some inputs at the edges keep the meaning they have today. A background id of 0 clears the background, for the row and for the image alike, because both go through setBackgroundResource. A null label results in empty text, since TextView accepts null. The label setter takes a CharSequence, so styled text works as well, and the String read from the attribute fits it without conversion.

Tests should pin down both paths. For XML, a row with all six attributes should end up with the same root height, pixel text size, color, label and backgrounds as before, and the clicked view should carry the row's id. For code, a row made from a Context alone should start at height 0, take on each value as its setter is called, and report a later id through the listener. Calling a setter twice should leave the second value in force. Several comments describe the old one-time styling or the field copies, so the header, the constructor note, the loadAttributes note and the remark about the id have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed child layout into itself and styles it from XML attributes that are read once
- * at construction: root background and height, label text, size and color, and image background.
+ * Inflates a fixed child layout into itself and styles it: root background and height, label text,
+ * size and color, and image background. The initial styling comes from XML attributes read at
+ * construction; each of these values also has a setter, so a row can be built or restyled in code.
  * Clicks on the inner root go to an optional ClickListener. Two setters show or hide a red mark
  * image and a numeric count badge.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Every constructor inflates the children; the one-argument constructor passes no attrs,
-     * so every attribute takes its fallback value.
+     * so every attribute takes its fallback value. Such a row has zero height and a label with
+     * zero text size and a transparent color until setRowHeight, setLabelTextSize and
+     * setLabelTextColor are called.
      */
     public ImageTextLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +77,59 @@
         }
     }
 
+    /**
+     * Sets the background of the inner root. A resource id of 0 clears the background instead of
+     * setting one.
+     */
+    public void setRowBackground(int resId) {
+        imageTextRoot.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the height of the inner root in pixels; LayoutParams.WRAP_CONTENT and
+     * LayoutParams.MATCH_PARENT work too. The width always fills this layout.
+     */
+    public void setRowHeight(int height) {
+        imageTextRoot.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    public void setLabelText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Takes raw pixels, the unit getDimension returns, so that the size is not scaled twice.
+     */
+    public void setLabelTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setLabelTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the background of the image. A resource id of 0 clears it.
+     */
+    public void setImageBackground(int resId) {
+        image.setBackgroundResource(resId);
+    }
+
+    /**
+     * Passes the id on to the inner root, so that the view given to onImageTextClick carries it.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The root is null until loadAttributes has inflated it; the id is copied there.
+        if (imageTextRoot != null) {
+            imageTextRoot.setId(id);
+        }
+    }
+
     public ImageTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -87,18 +143,18 @@
     }
 
     /**
-     * Every attribute value is copied into a field before inflation and then applied to the
-     * inflated children; when attrs is null, each getter returns 0 or null.
+     * Every attribute value is read before inflation and then applied to the inflated children
+     * through the public setters; when attrs is null, each getter returns 0 or null.
      */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 CustomViewStyleables.ImageTextLayout);
-        this.layoutBackground = typedArray.getResourceId(CustomViewStyleables.ImageTextLayout_layout_bg, 0);
-        this.imageBackground = typedArray.getResourceId(CustomViewStyleables.ImageTextLayout_img_bg, 0);
-        this.textColor = typedArray.getInt(CustomViewStyleables.ImageTextLayout_text_color, 0);
-        this.textSize = typedArray.getDimension(CustomViewStyleables.ImageTextLayout_text_size, 0);
-        this.layoutHeight = typedArray.getDimension(CustomViewStyleables.ImageTextLayout_it_layout_height, 0);
-        this.text = typedArray.getString(CustomViewStyleables.ImageTextLayout_text_str);
+        int layoutBackground = typedArray.getResourceId(CustomViewStyleables.ImageTextLayout_layout_bg, 0);
+        int imageBackground = typedArray.getResourceId(CustomViewStyleables.ImageTextLayout_img_bg, 0);
+        int textColor = typedArray.getInt(CustomViewStyleables.ImageTextLayout_text_color, 0);
+        float textSize = typedArray.getDimension(CustomViewStyleables.ImageTextLayout_text_size, 0);
+        float layoutHeight = typedArray.getDimension(CustomViewStyleables.ImageTextLayout_it_layout_height, 0);
+        String text = typedArray.getString(CustomViewStyleables.ImageTextLayout_text_str);
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,24 +166,21 @@
         redMark = (ImageView) findViewById(ViewIds.red_mark);
         gifMark = (ImageView) findViewById(ViewIds.gif_mark);
 
-        // A resource id of 0 clears the background instead of setting one.
-        imageTextRoot.setBackgroundResource(layoutBackground);
+        setRowBackground(layoutBackground);
         // clickListener is already assigned here, because field initializers run after super()
         // returns and before the constructor body calls this method.
         imageTextRoot.setOnClickListener(clickListener);
         // A missing height attribute yields 0, so the root gets zero height; the float is
         // truncated to whole pixels.
-        imageTextRoot.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) layoutHeight));
+        setRowHeight((int) layoutHeight);
         // The inner root takes this layout's own id, so the view passed to onImageTextClick
-        // carries the id given to this layout in XML.
+        // carries the id given to this layout in XML; setId passes on any later id.
         imageTextRoot.setId(getId());
-        // getDimension already returns pixels, so the size is applied in raw pixels to avoid
-        // scaling it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
-        textView.setText(text);
+        setLabelTextSize(textSize);
+        setLabelTextColor(textColor);
+        setLabelText(text);
 
-        image.setBackgroundResource(imageBackground);
+        setImageBackground(imageBackground);
 
         // The array is released only after all attributes have been read from it.
         typedArray.recycle();
@@ -143,11 +196,4 @@
             listener.onImageTextClick(v);
         }
     };
-
-    private int layoutBackground;
-    private int imageBackground;
-    private int textColor;
-    private float layoutHeight;
-    private String text;
-    private float textSize;
 }
